The subscribe-record and order lists are tied to a user's phone, but nothing tracks whose data they hold. After a logout, or when another account logs in, the getters keep returning the previous user's records and orders, and "has more" still reflects that user. Loading more then asks the server for the next page of the old cursor under the new phone, which mixes two users' data in one list. These lists should only ever show the logged-in user's data. After a user change they should start empty and load from the first page again. The car list, which is per device, is out of scope.

The class keeps three paged lists side by side: subscribeRecords with recordCursor and hasMoreRecords, carList with its cursor and flag, and orderList with orderCursor and hasMoreOrders. Page requests go out through listSubscribeRecordsPage, listCarsPage and listOrdersPage. The callbacks write the reply straight back into these package-private fields, and the getters return the live lists. Of the three, only the records and orders are tied to a person. Both list methods check UserAction.isLoggedIn and send the phone of the logged-in user, and the orders request also sends the token. The car list only carries the device id, so it is really per device and not part of this problem.

What is missing is any record of which user the records and orders belong to. The fields hold whatever the last accepted replies put there, whoever was logged in at the time. Nothing in these lines ever clears them except a page-1 reply. Suppose user A refreshes and then loads one more page of orders, so orderCursor is 2 and orderList holds A's orders. A then logs out and B logs in. getOrders still returns A's orders, and hasMoreOrders still answers from A's remaining count. If B's screen calls loadMoreOrders, listOrdersPage sends B's phone and token with cursor 3. A page-3 reply for B is then most likely appended after A's two pages, because the callback matches the reply against orderCursor. That gives a list that is wrong in content and in paging. The same is true for subscribeRecords through loadMoreSubscribeRecords. After a plain logout with nobody logged in, the getters go on handing A's data to whatever screen asks.

I want each of the two lists to remember the phone it was loaded for. I add a recordsOwner and an ordersOwner string field. Each one is set to the user's phone at the moment a page request is sent, in listSubscribeRecordsPage or listOrdersPage, after the login check has passed. A null owner means the list has not been requested for anyone yet, so there is nothing to compare against and the list is left alone. A small static helper, keepsOwner, puts that rule in one place: an owner may be kept when it is null or equal to the phone it is compared with.

The check runs in two places. The first is the read side. getSubscribeRecords, hasMoreSubscribeRecords, getOrders and hasMoreOrders first compare the stored owner with the phone of whoever is logged in now. A helper, currentPhone, returns null when isLoggedIn is false and otherwise the user's phone. If the owner no longer matches, the list is reset. The second is the request side. When listSubscribeRecordsPage or listOrdersPage finds that the owner differs from the phone it is about to send, it resets the list and forces the cursor to 1. An old cursor must not be carried over to a different user.

Resetting means clearing the live list in place, setting the cursor to 0, setting the has-more flag back to true and clearing the owner. I clear in place on purpose rather than assigning a new ArrayList. The getters promise the live list, and a screen may already be holding that list object. Clearing it keeps that reference valid and makes the old data disappear from it too. Setting the flag back to true matches what the field comment already says about the starting state, that a caller may load before any reply arrives. I extend that comment so it also covers the user change. Cursor 0 also matches the starting state. After a reset, loadMoreSubscribeRecords asks for page 1, which the existing comment already says the callback treats as a refresh.

I thought about doing the whole check only in the request methods, since that is where the phone is already at hand. That would stop the mixing of pages, but the getters would still show A's data to B, or to nobody, until B's screen happens to load something. That is exactly the leak the task is about. I also thought about doing it only in the getters. But a screen can call loadMoreOrders without reading the list first, so the request side needs its own guard. Doing both costs two short helper calls per list.

I also considered clearing the lists from the logout path instead. That logic lives in the user action, outside this class. It would also miss the case where one user is swapped for another without an explicit logout in between. Comparing phones here covers every way the logged-in user can change, with no new coupling between the actions.

For the example above, the present code has getOrders return A's orders after B logs in, and loadMoreOrders sends cursor 3 with B's phone. With the change, getOrders sees ordersOwner equal to A's phone while currentPhone returns B's. It clears orderList, sets orderCursor to 0 and hasMoreOrders to true, and returns the now empty live list. A following loadMoreOrders sends cursor 1 and stores B's phone as the owner. If loadMoreOrders is called first, without any getter, listOrdersPage itself finds the mismatch, resets and sends cursor 1 instead of 3. When A simply logs out, hasMoreSubscribeRecords returns true after the reset, and a later load fails locally with please_login_in_first as it does today.

A few edge cases remain. If the same user refreshes again, the owner equals the phone and nothing changes, so paging for a single user works exactly as before. A user whose phone is null would be stored as a null owner, which reads as no owner, so the check is skipped for that user. That is acceptable, because such a user could not be told apart by phone in any case. A reply that is already in flight when the user changes is still written into the fields by its callback, since the callbacks assign directly. An old page-1 reply arriving after the reset would probably still be accepted. Guarding that would need changes in the callbacks, which I leave for a separate step.

The car list, flight, subscribeCar and subscribePickupFree stay as they are. None of them keep per-user paged state here. The request URLs, parameter names and cursor values for a single user are also unchanged, so the server sees the same protocol. The field names the callbacks write to keep their names and types.

The class header comment describes the paging rules, so I add a sentence there about the owner rule. The comments on loadMoreSubscribeRecords, loadMoreOrders and on the two list methods' javadoc also say which cursor gets sent, and I extend them so that they stay true when a user change forces page 1.

A test should pin down three things. It should log in one phone, feed an orders reply for page 1 and then page 2, and switch to a second phone. After that, getOrders should be empty and the same list object as before, and hasMoreOrders should be true. The next loadMoreOrders should send cursor 1 with the new phone. The test should also check that a logout alone makes getSubscribeRecords empty, and that repeated loads for the same phone still advance to cursor 2 and 3 as they do today.

@@ -5,7 +5,9 @@
  * list getters return live lists that change once a page reply lands. Each paged list keeps a
  * cursor of the last accepted page. Refresh methods request page 1, load-more methods request
  * cursor + 1, and the callback decides whether the reply is kept. Requests that need a user check
- * UserAction.isLoggedIn first and fail locally with please_login_in_first.
+ * UserAction.isLoggedIn first and fail locally with please_login_in_first. The subscribe records and
+ * the orders also remember the phone they were requested for. Once another user, or nobody, is
+ * logged in, they are cleared before being read or paged further, and the next load asks for page 1.
  */
 package com.evlevex.geecar.model.action.impl;
 
@@ -47,9 +49,15 @@
 	int recordCursor = 0; // Last loaded page of subscribeRecords
 	/**
 	 * Starts true so a caller may load before any reply arrives. Each accepted page sets it from
-	 * the server's remaining count.
+	 * the server's remaining count, and a change of user sets it back to true.
 	 */
 	boolean hasMoreRecords = true;
+	/**
+	 * Phone of the user whose records subscribeRecords, recordCursor and hasMoreRecords describe,
+	 * set when a page request is sent. Null while the records belong to nobody. When the logged-in
+	 * user no longer matches it, the records are dropped before they are read or paged further.
+	 */
+	String recordsOwner;
 
 	// Cars:
 	List<Car> carList = new ArrayList<Car>();
@@ -60,6 +68,11 @@
 	List<Order> orderList = new ArrayList<Order>();
 	int orderCursor = 0; // Last loaded page of orderList
 	boolean hasMoreOrders = true;
+	/**
+	 * Phone of the user whose orders orderList, orderCursor and hasMoreOrders describe, set when a
+	 * page request is sent. Null while the orders belong to nobody. Same rule as recordsOwner.
+	 */
+	String ordersOwner;
 	
 	// Server host:
 	public final static String HOST = "api.carservice.example";
@@ -157,13 +170,16 @@
 	@Override
 	public List<SubscribeRecord> getSubscribeRecords() {
 		// Returns the live list that SubscribeRecordsCallback clears and appends to, not a copy.
+		// Records loaded for another user, or kept after a logout, are cleared in place first.
+		checkRecordsOwner();
 		return subscribeRecords;
 	}
 
 	@Override
 	public void loadMoreSubscribeRecords(Operation operation) {
 		// Example: with recordCursor 2 this asks for page 3. Before any page is loaded the cursor
-		// is 0, so the request is for page 1 and the callback treats it as a refresh.
+		// is 0, so the request is for page 1 and the callback treats it as a refresh. If the
+		// records on hand belong to another user, listSubscribeRecordsPage asks for page 1 instead.
 		listSubscribeRecordsPage(recordCursor + 1, operation);
 	}
 
@@ -187,6 +203,8 @@
 
 	@Override
 	public boolean hasMoreSubscribeRecords() {
+		// Answers for the logged-in user only; another user's remaining count is dropped first.
+		checkRecordsOwner();
 		return hasMoreRecords;
 	}
 
@@ -198,7 +216,8 @@
 
 	@Override
 	public void loadMoreOrders(Operation operation) {
-		// Load next page
+		// Load next page. If the orders on hand belong to another user, listOrdersPage asks for
+		// page 1 instead.
 		listOrdersPage(operation, orderCursor+1);
 	}
 
@@ -209,17 +228,21 @@
 
 	@Override
 	public List<Order> getOrders() {
+		// Live list; orders loaded for another user, or kept after a logout, are cleared first.
+		checkOrdersOwner();
 		return orderList;
 	}
 
 	@Override
 	public boolean hasMoreOrders() {
+		checkOrdersOwner();
 		return hasMoreOrders;
 	}
 
 	/**
 	 * Requests one page of free-pickup records for the logged-in user's phone; cursor 1 tells the
-	 * callback to replace the list.
+	 * callback to replace the list. If the records on hand were requested for another phone, they
+	 * are dropped and page 1 is requested whatever cursor was passed.
 	 */
 	private void listSubscribeRecordsPage(int cursor, Operation operation) {
 		UserAction userAction = dataManager.getUserAction();
@@ -230,8 +253,15 @@
 		}
 
 		User user = userAction.getUser();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", user.getPhone());
+		String phone = user.getPhone();
+		if (!keepsOwner(recordsOwner, phone)) {
+			// The list holds another user's records; start again from the first page.
+			resetSubscribeRecords();
+			cursor = 1;
+		}
+		recordsOwner = phone;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
 		params.put("cursor", String.valueOf(cursor));
 		LogUtil.debug(getClass().getSimpleName(),
 				"listSubscribeRecords params:" + params.toString());
@@ -260,7 +290,8 @@
 
 	/**
 	 * Requests one page of the user's orders, sending phone and token. refreshOrders passes 1 and
-	 * loadMoreOrders passes orderCursor + 1.
+	 * loadMoreOrders passes orderCursor + 1. If the orders on hand were requested for another
+	 * phone, they are dropped and page 1 is requested whatever cursor was passed.
 	 */
 	private void listOrdersPage(Operation operation, int cursor) {
 		// Check user
@@ -273,8 +304,15 @@
 
 		// Get user
 		User user = userAction.getUser();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", user.getPhone());
+		String phone = user.getPhone();
+		if (!keepsOwner(ordersOwner, phone)) {
+			// The list holds another user's orders; start again from the first page.
+			resetOrders();
+			cursor = 1;
+		}
+		ordersOwner = phone;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
 		params.put("token", user.getToken());
 		params.put("cursor", String.valueOf(cursor));
 		// Same logging rule as subscribeCar: the token is removed from a copy before logging.
@@ -285,4 +323,65 @@
 		this.httpRequester.send("https://" + HOST + "/geecartest/Order/orderlist",
 				params, new OrderListCallback(this, cursor, operation));
 	}
+
+	/**
+	 * Phone of the user logged in now, or null when nobody is logged in.
+	 */
+	private String currentPhone() {
+		UserAction userAction = dataManager.getUserAction();
+		if (!userAction.isLoggedIn()) {
+			return null;
+		}
+		return userAction.getUser().getPhone();
+	}
+
+	/**
+	 * True when a list requested for owner may still be used for the user with phone. A list
+	 * without owner has not been requested for anyone and is left alone.
+	 */
+	private static boolean keepsOwner(String owner, String phone) {
+		return owner == null || owner.equals(phone);
+	}
+
+	/**
+	 * Drops the subscribe records when they were requested for someone other than the user
+	 * logged in now, including when nobody is logged in.
+	 */
+	private void checkRecordsOwner() {
+		if (!keepsOwner(recordsOwner, currentPhone())) {
+			resetSubscribeRecords();
+		}
+	}
+
+	/**
+	 * Drops the orders when they were requested for someone other than the user logged in now,
+	 * including when nobody is logged in.
+	 */
+	private void checkOrdersOwner() {
+		if (!keepsOwner(ordersOwner, currentPhone())) {
+			resetOrders();
+		}
+	}
+
+	/**
+	 * Puts the subscribe records back to their starting state. The live list is cleared in place
+	 * so references handed out by getSubscribeRecords stay valid.
+	 */
+	private void resetSubscribeRecords() {
+		subscribeRecords.clear();
+		recordCursor = 0;
+		hasMoreRecords = true;
+		recordsOwner = null;
+	}
+
+	/**
+	 * Puts the orders back to their starting state. The live list is cleared in place so
+	 * references handed out by getOrders stay valid.
+	 */
+	private void resetOrders() {
+		orderList.clear();
+		orderCursor = 0;
+		hasMoreOrders = true;
+		ordersOwner = null;
+	}
 }
